Sorting the competition list by clicking column headers behaves oddly. There is only one shared sort direction, and it flips on every header click whatever column is clicked. So moving from one column to another sorts the new column in the opposite direction to the one just used. Also, when a fresh reply arrives, the list is shown in server order, but the header may still show the last sort icon. Each column should start ascending and only toggle when clicked again. The chosen sort should stay in effect for data that arrives later, so the list always matches the icon.

Today the view keeps `_mDescOrAsc`, which starts at `ORDER_TYPE[0]` ("Desc"), and `sortByIndex`, which starts at 0. The header click listener flips `_mDescOrAsc` first, before it even reads which column was clicked. It then stores the clicked index in `sortByIndex` and draws the sort icon for columns 1, 2 and 4. If data is present, it calls `data.sort(sortByIndex, _mDescOrAsc)` and rebinds the adapter. The direction is therefore a property of the click count, not of the column.

Take an example. A user clicks column 1 and then column 2. Under the present code the first click gives Asc on column 1 and the second gives Desc on column 2. The user never asked for Desc on column 2; it is just what was left over from column 1. Clicking column 1 three times gives Asc, Desc, Asc, which is the one case that behaves as expected.

The second weakness is in `handleEvent`. It fetches `Client.getInstance().getInvestigateInfo()`, takes `getTagInvastigate()` and binds it straight to the adapter. Nothing re-applies the column and direction the user picked. Clicks made before the first reply only flip the direction and maybe draw the icon, because `data` is still null and nothing is sorted. When the reply lands, the rows appear in server order while the header may show, say, a Desc arrow on column 2. The same happens if a later reply replaces data that had been sorted.

I want both fixed together, because they are one piece of state: "which column, which direction, and has the user chosen at all". I add a `hasSorted` flag. I cannot reuse `sortByIndex == 0` as "nothing chosen", because every index, including 0, is passed to `data.sort`. Column 0 is a legal sort target even though no icon is drawn for it.

The click rule becomes this. If a column has already been chosen and the click is on that same column, flip the direction. Otherwise start at `ORDER_TYPE[1]`, Asc. This keeps the old visible behaviour for the very first click, which sorted Asc because the field started at Desc. It also keeps the behaviour for repeated clicks on one column. Only the column-switch case changes. With the new rule, clicking column 1 and then column 2 gives Asc and then Asc. Clicking column 2 twice gives Asc and then Desc. I considered keeping one direction per column in an array, so a column you return to resumes where it was left. But that makes the icon flip unpredictably when you come back to a column. A plain "new column starts ascending" rule is easier to reason about.

For re-applying, I pull the sort call into a small private helper. It sorts `data` by `sortByIndex` and `_mDescOrAsc` only when `data` is non-null and `hasSorted` is true. The click listener uses it before rebinding with `data.getTagInvastigate()`, as it does now. `handleEvent` calls it right after fetching the new info and before taking the array, so the adapter gets sorted rows. The existing click path already reads `getTagInvastigate()` after `sort` and expects the sorted order, so `sort` must change what the getter returns. I rely on that same behaviour in the reply path.

Example two: the user clicks column 2 twice before any reply arrives, so the state is column 2, Desc, and the icon shows Desc. Under the present code the reply is shown unsorted. Under the new code `handleEvent` sorts it by column 2 Desc before binding, so rows and icon agree. If the user never clicks a header, `hasSorted` stays false. The reply is then bound exactly as the server sent it, as today.

Edge cases: an empty reply still shows the no-data tip. Sorting an empty array should be harmless, but the helper is called before the length check, so that assumption should be checked in `InvestigateInfo.sort`. The helper's null check is not a new guard against misuse. The click path already needed it, and moving the call into a shared method just keeps it. The sort state is not reset in `show`. A popup reused for another shop keeps the user's chosen order, which matches the icon that stays in the header. `ORDER_TYPE` stays public and unchanged, and the request names, map keys and event handling are untouched. The callers that open this view with the screen size and flags see no difference beyond the sorting.

Comments that would become false need fixing. These are the class header's "flip one shared sort direction", the field comment about the first click, the inline example of Asc then Desc across columns, and the note that a click before the first reply "only flips the direction". Each now describes the new rule.

A test should pin down four things. The first click on any column sorts Asc. A second click on the same column sorts Desc. Switching columns resets to Asc. A reply arriving after a header click is bound in the chosen order, while a reply with no prior click keeps server order.

@@ -3,7 +3,8 @@
  * Integer map given as the popup data. A shoptype of 0 only shows the no-data tip; otherwise
  * "mothed" chooses which area key to read and which request name to send, and the map itself is
  * sent as the request parameters. handleEvent binds the reply, read from the Client, to the
- * adapter. Header clicks flip one shared sort direction and re-sort the stored data in place.
+ * adapter, re-sorted first by the column and direction the user last chose. A click on a new
+ * header column sorts it Asc; clicking the same column again flips the direction.
  */
 package com.renronex.imrich.ui.shop;
 
@@ -44,12 +45,17 @@
 	private TextView noDataTipText;// 无数据显示提示
 	private int area;
 	/**
-	 * Index 0 is Desc and index 1 is Asc. _mDescOrAsc starts at Desc, so the first header click
-	 * sorts Asc.
+	 * Index 0 is Desc and index 1 is Asc. The first click on any header column sets Asc; only a
+	 * repeated click on the same column flips the direction.
 	 */
 	public static final String[] ORDER_TYPE = new String[]{"Desc", "Asc"};
 	private String _mDescOrAsc = ORDER_TYPE[0];
 	private int sortByIndex = 0;
+	/**
+	 * True once a header has been clicked. Column 0 can be sorted too, so sortByIndex alone
+	 * cannot tell whether the user has chosen a sort.
+	 */
+	private boolean hasSorted = false;
 
 	@Override
 	public View getView() {
@@ -132,6 +138,8 @@
 
 			// 绑定列表
             data = Client.getInstance().getInvestigateInfo();
+            // Keep the column and direction chosen before this reply arrived.
+            applySort();
            
 			InvestigateInfo.tagInvastigate[] info = data.getTagInvastigate();
 			// An empty reply shows the tip. A non-empty one leaves it as show set it, which is
@@ -148,16 +156,29 @@
 		}
 	}
 	
+	/**
+	 * Sorts the stored reply by the chosen column and direction, if a header has been clicked.
+	 */
+	private void applySort() {
+		if (data != null && hasSorted) {
+			data.sort(sortByIndex, _mDescOrAsc);
+		}
+	}
+
 	private View.OnClickListener titleClickHandle = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// The direction flips on every header click, whichever column is clicked. For example,
-			// clicking column 1 and then column 2 gives Asc and then Desc.
-			_mDescOrAsc = _mDescOrAsc.equals(ORDER_TYPE[0]) ? ORDER_TYPE[1]
-					: ORDER_TYPE[0];
 			boolean doSort = false;
 			int idx = (Integer) v.getTag();
+			// A new column starts at Asc; clicking the same column again flips the direction.
+			// For example, clicking column 1 and then column 2 gives Asc and then Asc.
+			if (hasSorted && idx == sortByIndex) {
+				_mDescOrAsc = _mDescOrAsc.equals(ORDER_TYPE[0]) ? ORDER_TYPE[1]
+						: ORDER_TYPE[0];
+			} else {
+				_mDescOrAsc = ORDER_TYPE[1];
+			}
 			if (idx == 1) {
 				doSort = true;
 			}
@@ -171,13 +192,14 @@
 			// Every index is passed to data.sort, but the sort icon is drawn only for columns 1, 2
 			// and 4.
 			sortByIndex = idx;
+			hasSorted = true;
 			if (doSort) {
 				shop_listview.showSortIcon(idx, _mDescOrAsc);
 			}
-			// Before the first reply data is null, so a click only flips the direction and may
-			// draw the icon.
+			// Before the first reply data is null, so a click only records the column and
+			// direction; handleEvent applies them when the reply arrives.
 			if (data != null) {
-				data.sort(sortByIndex, _mDescOrAsc);
+				applySort();
 				adapter.setData(data.getTagInvastigate());
 			}
 		}
